The flower test is one long method that checks where the flower feature appears, how it places blocks in the overworld and the nether, and the flower block's own properties. When any one of these breaks, the report names a single test, and the checks after the failing one never run, so it is hard to tell what actually went wrong. Each concern should be its own test. Nothing checks either that the feature is repeatable: the same seed and position should always place exactly the same flowers. A feature that keeps state between runs would go unnoticed today.

Today a single test method, hostileMountainsAloneGrowsTheWalkableReplaceablePlainsFlowerAndOnlyInTheOverworld, does three unrelated jobs in a row. It asks flowerFeatures which features of the hostile mountains and corn field biomes match the flower shape. It runs the one match in a fresh overworld and a fresh nether with seed 1 at (0, 64, 0). Then it checks the path node type, plant type and replaceability of PurpleFlowerBlock.block. JUnit stops a method at its first failed assertion. So a wrongly registered biome feature hides every block property result, and the long name says nothing about which part failed.

I want to split it along those seams. The first test keeps the biome lookup: one match for hostile mountains and an empty list for corn field. The second keeps the overworld and nether placement. It fetches its own feature list through flowerFeatures and asserts the size of 1 again before it uses flowers.get(0), so a missing feature fails there with a clear count and not with an index error. The third holds the three block property assertions and needs only the block. Every existing assertion moves across unchanged, with the same seed, positions and expected values. None of them is loosened. The overworld and nether lines stay exactly as they are, along with the comment about the dimension being the only difference between the two runs.

I could pull the lookup and size check into a shared helper. But the two lines are clearer where they are used, and repeating them keeps each test readable on its own. I could also turn the split into a parameterised test. That would not fit, because the three parts assert different kinds of things.

The gap in behaviour is repeatability. The test runs the feature once per dimension and never asks whether the same inputs give the same result. A block cluster feature should depend only on the random source and the origin. If it carried state between calls, for example a remembered position or a shared random, a second generation pass over the same chunk would scatter flowers differently. The current assertions would not notice. A new test builds two fresh overworlds and runs the same ConfiguredFeature instance on each with new Random(1) at (0, 64, 0). It requires both calls to return true and the first world to have received blocks. It then compares first.blocks with second.blocks. Reusing the same instance is deliberate, because it is the shared state that I want to catch.

As an example, take seed 1 at (0, 64, 0). Under the present lines the overworld run returns true and places blocks, and the only other thing checked is that every placed state equals flower.func_176223_P(). Where those states land is never checked. Under the new test the same inputs must produce identical block collections in both worlds. blocks supports isEmpty and values, so it is probably a map from positions to states. assertEquals on two such maps compares keys and states, which is what I want. I keep seed 1, the one seed the existing test already relies on to place something. Another seed might legitimately place nothing, and that would make a true return a poor expectation.

I need to check the edge cases. The assertFalse(first.blocks.isEmpty()) guard matters. Without it, two runs that both placed nothing would compare equal and pass without proving anything. The nether is left out of the repeatability test, because the feature already places nothing there and two empty maps would prove nothing new. The order of tests does not matter, since every test builds its own worlds and random sources. The shared state is only the booted host from @BeforeAll and the static biome and block fields, which the tests only read.

The class comment lists what the file checks, so it has to mention repeatability and that each concern now has its own test. The note that flowerFeatures identifies the feature by structure stays true and stays as it is. No production code changes. flowerFeatures keeps its signature and its filter.

@@ -1,7 +1,8 @@
 /*
  * Checks that only the hostile mountains biome carries the flower feature, that the feature places
- * flowers in the overworld but not in the nether, and the flower's path, plant and replaceable
- * properties. flowerFeatures identifies the feature by its structure rather than by a name.
+ * flowers in the overworld but not in the nether, that it places the same flowers again for the same
+ * seed and position, and the flower's path, plant and replaceable properties. Each concern has its
+ * own test. flowerFeatures identifies the feature by its structure rather than by a name.
  */
 package net.mcreator.meumodlegal.block;
 
@@ -41,11 +42,16 @@
 	}
 
 	@Test
-	void hostileMountainsAloneGrowsTheWalkableReplaceablePlainsFlowerAndOnlyInTheOverworld() {
+	void hostileMountainsAloneCarriesTheFlowerFeature() {
 		Biome hostileMountains = HostileMountainsBiome.biome, cornField = CornFieldBiome.biome;
-		List<ConfiguredFeature<?, ?>> flowers = flowerFeatures(hostileMountains);
+		assertEquals(1, flowerFeatures(hostileMountains).size());
+		assertEquals(List.of(), flowerFeatures(cornField));
+	}
+
+	@Test
+	void theFeaturePlacesOnlyTheFlowerAndOnlyInTheOverworld() {
+		List<ConfiguredFeature<?, ?>> flowers = flowerFeatures(HostileMountainsBiome.biome);
 		assertEquals(1, flowers.size());
-		assertEquals(List.of(), flowerFeatures(cornField));
 		Block flower = PurpleFlowerBlock.block;
 		World overworld = new World(false, DimensionType.field_223227_a_), nether = new World(false, DimensionType.field_223228_b_);
 		// Seed 1 and the same position are used for both worlds, so the dimension is the only
@@ -56,8 +62,27 @@
 		overworld.blocks.values().forEach(state -> assertEquals(flower.func_176223_P(), state));
 		assertFalse(flowers.get(0).func_222734_a(nether, null, new Random(1), new BlockPos(0, 64, 0)));
 		assertTrue(nether.blocks.isEmpty());
+	}
+
+	@Test
+	void theFlowerIsAWalkableReplaceablePlainsPlant() {
+		Block flower = PurpleFlowerBlock.block;
 		assertEquals(PathNodeType.WALKABLE, flower.getAiPathNodeType(flower.func_176223_P(), null, null, null));
 		assertEquals(PlantType.Plains, ((FlowerBlock) flower).getPlantType(null, null));
 		assertTrue(flower.func_196253_a(flower.func_176223_P(), null));
 	}
+
+	@Test
+	void theSameSeedAndPositionPlaceTheSameFlowers() {
+		List<ConfiguredFeature<?, ?>> flowers = flowerFeatures(HostileMountainsBiome.biome);
+		assertEquals(1, flowers.size());
+		World first = new World(false, DimensionType.field_223227_a_), second = new World(false, DimensionType.field_223227_a_);
+		// The same feature instance runs twice with seed 1 at the same position, so any state it kept
+		// from the first run would show up as a difference between the two worlds.
+		assertTrue(flowers.get(0).func_222734_a(first, null, new Random(1), new BlockPos(0, 64, 0)));
+		assertTrue(flowers.get(0).func_222734_a(second, null, new Random(1), new BlockPos(0, 64, 0)));
+		// Two empty worlds would compare equal without proving anything.
+		assertFalse(first.blocks.isEmpty());
+		assertEquals(first.blocks, second.blocks);
+	}
 }
